The story-cloud colour setting (clouds.tintHex) only understands "auto", "none" or plain base-16 digits with an optional leading #. Other common ways of writing a colour fail quietly. "0xFF8800" is rejected and falls back to the game's own colour. "#F80" is read as the near-black 0x000F80. A plain name such as "peach" does nothing at all.

The setting should also accept the 0x prefix, the short #RGB web form and a small set of named cloud colours, each in any letter case. Everything that already works, including "auto" and unprefixed digits, must read exactly as it does today.

The tint is the only setting in this class that users type as free text and not as a number or a boolean, and it is also the easiest one to get wrong. Today `hex` trims the value and returns -1 for "auto" or "none". Otherwise it drops one leading # and hands the rest to `Integer.parseInt(..., 16)`, masks the result to the low 24 bits, and returns the fallback if parsing throws. In `read` that fallback is -1, which means "use the game's colour". So every unparseable tint fails silently: the clouds keep their normal colour and nothing in the file shows why.

Two everyday spellings fall into that hole. The first is the 0x prefix that programmers write out of habit. For "0xFF8800", parseInt meets the 'x', throws, and `read` stores -1. The second is worse because it does not fail: the three-digit web shorthand. For "#F80", the # is stripped and "F80" parses as 0xF80. The mask leaves that alone, so the tint becomes 0x000F80, a very dark blue, when the user clearly meant orange. Colour names such as "lavender" or "peach" simply throw and fall back. All of these are gaps in what this method is for, so I am fixing them inside `hex`, not anywhere in the renderer.

The shape of the change is a lookup table of named colours and a small shorthand expander, plus a 0x branch in `hex`. I keep the existing order of checks at the top. "auto" and "none" still come first, so the "auto" that `write` emits for a negative tint still reads back as -1, and the write-then-read round trip described next to `write` holds. Names come next, looked up after lower-casing with `Locale.ROOT`, so "Peach", "PEACH" and "peach" all give 0xFFDAB9 whatever the player's locale. I picked about twenty names that suit clouds: whites and creams, greys, sunset warm tones and a few cool tints, with both "grey" and "gray". None of them is made only of the letters a to f, so no name could also be read as a hex number. Checking names before digits still makes the intent plain.

For prefixes, a leading # is still stripped as before. When there is no #, a leading "0x" in either case is stripped as well, using `regionMatches` with case folding so both "0x" and "0X" work. I did not try to handle "#0x...": that reaches parseInt as "0x..." and still throws to the fallback, exactly as it does now.

The shorthand is the one place where I am deliberately changing an existing result, so I keep it as narrow as possible. It only applies when the value starts with # and exactly three characters follow. Each of the three must be a hex digit, checked with `Character.digit(c, 16)`. Each digit d becomes d * 17, which is the same as writing the digit twice, so "#F80" gives 0xFF8800 and "#fff" gives 0xFFFFFF. Without the #, "F80" still parses as plain base 16 and gives 0x000F80, as it does today. I tie the shorthand to the # because that is the CSS convention people know. Applying it to bare three-digit values would silently change the meaning of existing files that hold a small plain number.

If any of the three characters is not a hex digit, the helper returns -1 and `hex` falls through to the old parse path. "#-1F" today parses "-1F" as -31 and masks it to 0xFFFFE1. With the fall-through it still gives 0xFFFFE1, so even that oddity is kept. Four- and five-digit values after a # are not shorthand: "#FFFF" still gives 0x00FFFF. The examples in the existing comment keep their results: "1FF8800" gives 0xFF8800, "-1" gives 0xFFFFFF, and "FFFF8800" still overflows and returns the fallback.

I considered leaning on a standard colour decoder instead, in the style of `Color.decode`. It would handle # and 0x, but not the three-digit form. It would also bring a desktop UI class into client rendering code, and it would not keep this method's rule of masking to 24 bits and falling back on failure. A local table plus about ten lines of digit handling is smaller and keeps every current result that I want to keep.

The range claim in `read` needs attention. Its comment says the tint ends up as -1 or a value in 0..0xFFFFFF "because hex masks every parsed value". Names and shorthand are not masked, so that reason is no longer literally true. The result still is: every table entry lies within 0..0xFFFFFF, and the shorthand can produce at most 0xFFFFFF. I am rewording that comment to say so, and the renderer can go on trusting the range.

`write` keeps writing a set tint through `putHex`, so saved files do not change shape and older builds can still read them. I am not writing names back even when a value matches one. That would put text into the file that an older reader cannot parse. The only written difference is the note above the key. It now mentions the #RGB form and gives two example names, so someone editing the file by hand learns what is accepted. `note` already takes one or two lines, so I assume it is variadic and a third line is fine. The field's javadoc gets the same summary.

Nothing else moves. `tintHex` never entered `signature`, and still does not. `DynamicFogHandler` calling `read(new Properties())` still gets -1, because a missing key returns the fallback before any of the new code runs. The settings screen writes fields directly and never passes through `hex`, so it is untouched. The new imports are just `Locale` and `Map`. `Map.ofEntries` gives an immutable table, which suits a private constant.

A test should pin down several things. Each form resolves to the same colour: "#FF8800", "0xFF8800", "0Xff8800" and "#f80" all give 0xFF8800. Names ignore case, so "LAVENDER" gives 0xE6E6FA. "auto" and "none" still win before any name lookup. The unchanged cases stay unchanged: "F80" gives 0x000F80, "#FFFF" gives 0x00FFFF, "#-1F" gives 0xFFFFE1, "-1" gives 0xFFFFFF, and "FFFF8800" and "banana" fall back to -1. A round trip through `write` and `read` with tint -1 should still come back as -1. A test should also check that every table value lies in 0..0xFFFFFF, so the promise in `read` cannot break quietly when someone adds a colour later.

@@ -10,6 +10,8 @@
 
 import com.wellevo.linggango.let_there_be_atmosphere.config.ConfigText;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import net.minecraft.util.Mth;
@@ -49,7 +51,11 @@
     public static boolean shading = true;
     public static boolean lighting = true;
 
-    /** Cloud colour; {@code -1} means take whatever colour the game already gives them. */
+    /**
+     * Cloud colour; {@code -1} means take whatever colour the game already gives them. The file
+     * may hold it as hex digits with an optional # or 0x, as the short #RGB form, or as one of
+     * the colour names listed below.
+     */
     public static int tintHex = -1;
     /**
      * read clamps this to 0..1.
@@ -72,6 +78,34 @@
      * clouds.cellSize.
      */
     private static final String P = "clouds.";
+
+    /**
+     * Colour names accepted for the tint, keyed in lower case. Every value lies in 0..0xFFFFFF,
+     * and no name is made only of hex digits, so a name can never be mistaken for a number.
+     */
+    private static final Map<String, Integer> NAMED_TINTS = Map.ofEntries(
+            Map.entry("white", 0xFFFFFF),
+            Map.entry("snow", 0xFFFAFA),
+            Map.entry("ivory", 0xFFFFF0),
+            Map.entry("cream", 0xFFFDD0),
+            Map.entry("silver", 0xC0C0C0),
+            Map.entry("grey", 0x808080),
+            Map.entry("gray", 0x808080),
+            Map.entry("slate", 0x708090),
+            Map.entry("charcoal", 0x36454F),
+            Map.entry("peach", 0xFFDAB9),
+            Map.entry("pink", 0xFFC0CB),
+            Map.entry("salmon", 0xFA8072),
+            Map.entry("coral", 0xFF7F50),
+            Map.entry("orange", 0xFFA500),
+            Map.entry("gold", 0xFFD700),
+            Map.entry("amber", 0xFFBF00),
+            Map.entry("lavender", 0xE6E6FA),
+            Map.entry("lilac", 0xC8A2C8),
+            Map.entry("violet", 0xEE82EE),
+            Map.entry("sky", 0x87CEEB),
+            Map.entry("mint", 0x98FF98),
+            Map.entry("teal", 0x008080));
 
     /** Pull every value out of the properties file, clamped to its range. */
     public static void read(Properties p) {
@@ -92,8 +126,9 @@
         secondCoverage = num(p, "secondCoverage", 0.30, 0.05, 0.95);
         shading = bool(p, "shading", true);
         lighting = bool(p, "lighting", true);
-        // After reading, this is either -1 or a 24-bit colour in 0..0xFFFFFF, because hex masks
-        // every parsed value and its fallback here is -1.
+        // After reading, this is either -1 or a 24-bit colour in 0..0xFFFFFF: every colour name and
+        // #RGB shorthand lies in that range, hex masks every other parsed value, and its fallback
+        // here is -1.
         tintHex = hex(p, "tintHex", -1);
         tintStrength = num(p, "tintStrength", 1.0, 0.0, 1.0);
         fogFade = num(p, "fogFade", 1.0, 0.0, 1.0);
@@ -145,7 +180,8 @@
         out.put(P + "lighting", lighting);
 
         out.note("Cloud colour. auto keeps the colour the game already gives them;",
-                "a hex pulls them toward that colour instead.");
+                "a hex such as #FF8800 or #F80, or a name such as peach or lavender,",
+                "pulls them toward that colour instead.");
         // A negative value is written as "auto", which hex turns back into -1, so the setting
         // survives a write-then-read round trip.
         if (tintHex < 0) out.put(P + "tintHex", "auto");
@@ -208,11 +244,35 @@
         // Either word, in any letter case, selects the game's own colour (-1), whatever fallback
         // was passed.
         if (v.equalsIgnoreCase("auto") || v.equalsIgnoreCase("none")) return -1;
-        // A leading # is dropped before parsing the rest as base 16, so "#FF8800" gives 0xFF8800.
+        // A listed colour name, in any letter case, gives its value, so "Peach" gives 0xFFDAB9.
+        Integer named = NAMED_TINTS.get(v.toLowerCase(Locale.ROOT));
+        if (named != null) return named;
+        // A leading #, or else a leading 0x in either case, is dropped before parsing the rest as
+        // base 16, so "#FF8800" and "0xFF8800" both give 0xFF8800.
+        boolean hash = v.startsWith("#");
+        String digits = hash ? v.substring(1)
+                : v.regionMatches(true, 0, "0x", 0, 2) ? v.substring(2) : v;
+        // After a #, exactly three hex digits are the short web form with every digit doubled, so
+        // "#F80" gives 0xFF8800. Without the #, "F80" still reads as plain base 16, 0x000F80.
+        if (hash && digits.length() == 3) {
+            int s = shorthand(digits);
+            if (s >= 0) return s;
+        }
         // The mask keeps the low 24 bits: "1FF8800" also gives 0xFF8800, and "-1" gives 0xFFFFFF.
         // "FFFF8800" exceeds the int range, so parseInt throws and the fallback is returned.
-        try { return Integer.parseInt(v.startsWith("#") ? v.substring(1) : v, 16) & 0xFFFFFF; }
+        try { return Integer.parseInt(digits, 16) & 0xFFFFFF; }
         catch (Exception e) { return fallback; }
+    }
+
+    /** Expands three hex digits to 0xRRGGBB by doubling each one, or gives -1 if any is not a hex digit. */
+    private static int shorthand(String digits) {
+        int rgb = 0;
+        for (int i = 0; i < 3; i++) {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0) return -1;
+            rgb = (rgb << 8) | (d * 17);
+        }
+        return rgb;
     }
 
     private static boolean bool(Properties p, String key, boolean fallback) {
